The single-sign-on test covers only the case where the same account logs in on a second device. If every login, whoever made it, sent this device offline, it would still pass. We want it pinned down that another account's login leaves this device online, in a way that cannot pass merely because the socket never connected. The existing case should also show that the device holds a login before the kick, report a missing offline hint plainly, and not leave its second client open when a check fails. No existing check may be lost.

The present test drives one path. The main screen is up, a second websocket client registers the same account under the device id another-phone, and the offline hint must follow. That says the kick happens, but not whom it is for. If the matching of accounts broke and every registration sent every device offline, this test would stay green while users were thrown out by strangers' logins. That is the worse failure of the two, so it deserves a case of its own.

The natural counterpart is a second client that registers a different account, followed by a check that nothing happened. I take an account number that differs only in its last digit, ending in 0002 where this device uses 0001. With the present lines there is no such input at all, because the registration message has its account written into a literal. With the new lines that message carries the other number, and after three seconds the main screen must have started no activity, must not be finishing and must still hold its access token.

A check that nothing happened has a well-known trap: it also holds when the whole mechanism is dead. If the socket service never connected, no kick could arrive and the new case would pass for the wrong reason. So the same test goes on to register this device's own account from a third device id and requires the offline hint. Only a live socket satisfies both halves. I prefer this to a separate check on the service's connection state, since it observes what the user would see and needs nothing from the service's internals.

The existing case has a similar soft spot. It waits until the preference HMACCESSTOKEN is empty and then asserts that it is empty, but nothing before the kick shows that it was ever filled. Suppose the login stored no token: the preference reads as the default empty string from the start, the wait ends at once and the assertion passes, although nothing was cleared. With the new lines the same situation fails before the second client even connects, because the online check demands a value other than the empty string.

That demand rests on the login helper storing the token under this key, which is probably so, given that the kick is expected to clear it. It still has to be checked by running the test. If it turns out otherwise, the present assertion on the empty token proves nothing, and that would be worth knowing in itself.

The wait for the hint needs attention too. The loop stops either because the hint arrived or because the time ran out, and the code after it does not tell the two apart. If some other activity was the last one seen when time ran out, hint holds that intent, and Session.open is asked to open OfflineHintDialogActivity with it; if nothing was seen, it may be handed null. Either way the test then stumbles somewhere other than at the real cause. I return the intent only when its class name matches, and otherwise throw an AssertionError saying that no offline hint came.

I leave the timing itself as it is. Each call to Session.nextStarted is given 20000 milliseconds, and the loop begins no new call once 20 seconds have passed, so a late call can run beyond that total. The present comment promises 20 seconds in all, which is a little too strong, so the wording over the moved loop says only that no new wait begins after 20 seconds. Passing the remaining time instead would be tidier, but I would first have to check how that helper treats very small values, and the gain is slight.

Both cases need the registration, the online check and the wait for the hint, so these become small private helpers next to the one that starts the socket service. Copying the websocket set-up a second and third time would be the alternative, and it would let the messages drift apart. The message keeps its fields, order and type; for the existing inputs the joined string is character for character what the literal is today, so the server receives the same registration as before.

The second client is closed by the last statement of the test, so any failing check above it skips the abort and leaves the connection open against the stand-in server. With two clients in one case this would matter more. I keep every opened client in a list and abort them all in an @After method. JUnit runs that inside the rule, so the clients should be gone before the stand-in server is taken down. A client is put on the list before its message is sent, so a send that fails is covered as well.

One dependency lies outside this class: how the stand-in server decides whom to notify. It probably compares the mobilephone field of registered clients. Should it tell everyone and rely on the app to sort it out, the new case still states the right expectation, because it judges only the app's visible behaviour.

What the tests pin down in the end is this. A login of the same account elsewhere brings the hint with its exact text, clears a token that was really there, and on confirmation opens the login screen and finishes the main one. A login of another account changes none of these. The checks in the existing case all remain, and the online check adds two more to the one on started activities. The cost is one more run with two settling waits of three seconds each, which I accept because a kick that wrongly arrives needs time to show itself.

@@ -1,6 +1,7 @@
 package com.obrevio.hmapp.znf.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +22,7 @@
 import com.obrevio.hmapp.znf.activity.MainActivity;
 import com.obrevio.hmapp.znf.util.AppSettings;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,6 +33,8 @@
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.WebSocket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /** Logging in on another device sends this one offline, through the single-sign-on websocket. */
@@ -38,6 +42,17 @@
 public class KickTest {
     @Rule
     public StandInServer standIn = new StandInServer();
+
+    /** The clients that stand for other devices. */
+    private final List<WebSocket> others = new ArrayList<>();
+
+    @After
+    public void closeTheOtherDevices() {
+        // abort closes a client without a closing handshake; here it runs after a failed check too.
+        for (WebSocket other : others) {
+            other.abort();
+        }
+    }
 
     /** Robolectric does not run a started service: the main screen's start of the socket service is run here as Android would. */
     private static void startTheSocketService() {
@@ -65,6 +80,35 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Registers an account from another device on the single-sign-on websocket. */
+    private void logInElsewhere(String mobilephone, String mobilephoneID) throws Exception {
+        WebSocket other = HttpClient.newHttpClient().newWebSocketBuilder()
+                .buildAsync(URI.create(standIn.server.url().replace("http", "ws") + "/SSO"), new WebSocket.Listener() {
+                }).get(10, TimeUnit.SECONDS);
+        others.add(other);
+        other.sendText("{\"content\":\"\",\"type\":\"1\",\"mobilephone\":\"" + mobilephone + "\",\"mobilephoneID\":\"" + mobilephoneID + "\"}", true)
+                .get(10, TimeUnit.SECONDS);
+    }
+
+    /** The main screen has opened nothing, stays open and still holds its login. */
+    private static void assertStillOnline(MainActivity main) {
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+        assertFalse("no access token is stored", "".equals(AppSettings.getInstance().getPreference("HMACCESSTOKEN", "")));
+    }
+
+    /** Skips other started activities until the offline hint appears; no new wait begins after 20 seconds. */
+    private static Intent waitForTheOfflineHint(MainActivity main) throws Exception {
+        long end = System.currentTimeMillis() + 20000;
+        while (System.currentTimeMillis() < end) {
+            Intent next = Session.nextStarted(main, 20000);
+            if (next != null && next.getComponent().getClassName().equals(OfflineHintDialogActivity.class.getName())) {
+                return next;
+            }
+        }
+        throw new AssertionError("the login on another device brought no offline hint");
+    }
+
     @Test
     public void aLoginOnAnotherDeviceSendsThisOneOffline() throws Exception {
         MainActivity main = Session.loggedIn(standIn, "13400000001", "老孙", "Farmer");
@@ -72,22 +116,11 @@
         // The wait lets the socket connect and register; no started activity yet shows the app was
         // not sent offline on its own.
         Session.settle(3000);
-        assertEquals(null, shadowOf(main).getNextStartedActivity());
+        assertStillOnline(main);
 
-        WebSocket other = HttpClient.newHttpClient().newWebSocketBuilder()
-                .buildAsync(URI.create(standIn.server.url().replace("http", "ws") + "/SSO"), new WebSocket.Listener() {
-                }).get(10, TimeUnit.SECONDS);
-        other.sendText("{\"content\":\"\",\"type\":\"1\",\"mobilephone\":\"13400000001\",\"mobilephoneID\":\"another-phone\"}", true)
-                .get(10, TimeUnit.SECONDS);
+        logInElsewhere("13400000001", "another-phone");
 
-        Intent hint = null;
-        long end = System.currentTimeMillis() + 20000;
-        // Other started activities are skipped until the offline hint appears, with 20 seconds
-        // allowed in all.
-        while (System.currentTimeMillis() < end && (hint == null || !hint.getComponent().getClassName().equals(OfflineHintDialogActivity.class.getName()))) {
-            hint = Session.nextStarted(main, 20000);
-        }
-        OfflineHintDialogActivity offline = Session.open(OfflineHintDialogActivity.class, hint);
+        OfflineHintDialogActivity offline = Session.open(OfflineHintDialogActivity.class, waitForTheOfflineHint(main));
         assertEquals("您的账号在另一台设备上登录,请重新登录", ((TextView) offline.findViewById(R.id.tv_offline_hint_text)).getText().toString());
         // Polls for up to 20 seconds until the stored HMACCESSTOKEN preference is empty.
         Screens.until(() -> "".equals(AppSettings.getInstance().getPreference("HMACCESSTOKEN", "")), 20000);
@@ -98,7 +131,23 @@
         assertNotNull(login);
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         assertTrue(main.isFinishing());
-        // abort closes the second client without a closing handshake.
-        other.abort();
+    }
+
+    @Test
+    public void aLoginOfAnotherAccountLeavesThisOneOnline() throws Exception {
+        MainActivity main = Session.loggedIn(standIn, "13400000001", "农户", "Farmer");
+        startTheSocketService();
+        Session.settle(3000);
+        assertStillOnline(main);
+
+        logInElsewhere("13400000002", "another-phone");
+        // The wait gives a wrongly sent kick the time to arrive.
+        Session.settle(3000);
+        assertStillOnline(main);
+
+        // The own account must still bring the hint: otherwise a socket that never connected
+        // would pass the check above.
+        logInElsewhere("13400000001", "a-third-phone");
+        waitForTheOfflineHint(main);
     }
 }
